The two ways of taking a cached ad from a loader do not agree. The plain getters, such as getSplashAd(), return the highest-ecpm ad in the cache. The listener overloads for splash, insert and reward video hand out whatever ad happens to sit first in the list. When several ads are cached, the listener path often shows a cheaper ad while a better-paying one waits unused.

Both paths should return the best-paying cached ad. Ties should still go to the ad that arrived first, and loaders should keep filling and checking the caches as they do today.

Each ad format has its own plain ArrayList of AdInfo. The network loaders append to these lists in arrival order with a plain add and check size() against the configured cache number. The file's own comments describe two consumers. getMaxEcpmAd scans the whole list for the strictly highest ecpm and removes that entry. The listener overloads build a LoadedCache around the same list, which delivers the entry at index 0 once the list is non-empty and gives up after 2000 ms. So the pick depends on which path the caller uses.

Take a splash cache where an ad with ecpm 5 arrives first and one with ecpm 8 arrives second, so the list is [5, 8]. getSplashAd() returns the 8 and leaves [5]. getSplashAd(listener) returns the 5 and leaves [8], so the app shows the cheaper ad. The cache can grow to splashCacheNumber entries, so this is not a rare case. On the listener path the best ad is served only by chance of arrival order.

The cause is that list order carries no meaning. LoadedCache treats index 0 as "the" ad, and nothing makes index 0 the best one. I see three places where I could fix this.

The first is LoadedCache itself. It is a separate class, it probably serves other callers, and its wait-then-take-first behaviour is what the comments here document. Teaching it about ecpm would spread the ranking logic over two classes.

The second is sorting the list inside each listener overload before building the LoadedCache. That only helps when the list is already filled at call time. If the list is empty and the ads arrive during the 2000 ms wait, LoadedCache still sees them in arrival order. Sorting at every call also means three call sites carrying the same extra step.

The third is ordering at insertion, and that is what I choose. If each list keeps itself ordered highest ecpm first, index 0 is always the best cached entry, whenever entries arrive and whoever reads them. LoadedCache needs no change, the loaders keep calling add, and the plain getters still find the same maximum.

I implement this as a small private static subclass of ArrayList<AdInfo> nested in BaseAdLoad, and initialise all five cache fields with it. The field type stays List<AdInfo>, so every loader that calls bannerCache.add(adInfo), feedAdCache.size() and so on compiles and behaves as before, apart from the position the entry lands in. The overridden add(AdInfo) walks from the front past every entry whose ecpm is greater than or equal to the new one, inserts there through the positional super.add, and returns true as ArrayList does. addAll(Collection) is routed through that add, because ArrayList's bulk add would otherwise bypass the ordering. Its return value follows ArrayList's meaning: true when the list changed, which here means the collection was non-empty. I leave the positional add(int, AdInfo) alone, since a caller that names a position has asked for it. The feed and banner lists have no listener overloads, but I order them too so that all five caches behave alike.

Ties need care. getMaxEcpmAd uses a strict comparison, so it returns the first entry in list order among those sharing the top ecpm. Before the change, list order was arrival order, so the earliest arrival among the top won. With the new insertion rule, an entry goes after all entries with equal ecpm, so arrival order survives among equals. Entries arriving with ecpm 5, 8, 8 are now stored as [8 (first), 8 (second), 5]. getMaxEcpmAd returns the first 8, exactly as it did from [5, 8, 8], and the second 8 stays cached. The listener path now returns that same first 8 instead of the 5. The method's comment talks about "the entry at index 1", which is no longer true of the stored order, so I reword it in terms of arrival.

One visible side effect is the log written by getMaxEcpmAd. It lists cached ads in list order, so it now prints them highest ecpm first rather than in arrival order. The content is the same and only the ordering differs, so I consider that acceptable. The selection loop itself can stay untouched. It still works on any order and keeps the plain getters correct even if a field is ever reassigned to an ordinary list.

The ordering relies on ecpm being set before the entry is added. The loaders appear to do this: the Kwai feed loader logs adInfo.ecpm right after adding it, alongside the new cache size. If some loader set ecpm afterwards, that entry would sit in the wrong place, so that is worth checking across the loaders.

Thread safety is unchanged. The lists were unsynchronised before and still are. The insertion scan touches only elements already present, the same as the plain append did. I update the class header, the field comment and the listener overload comment so they say that index 0 is now the best entry and that both paths agree. The import of java.util.Collection is needed for the addAll override.

A test should add ads with ecpm 5 then 8 to a loader's splash cache and assert that the listener overload delivers the 8. It should also add 5, 8, 8 and assert that getFeedAd returns the first 8 while the second 8 and the 5 remain, in that order. It should check that addAll of an unordered batch ends up highest first, and that existing cases like the feed getter test keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for per-network loaders: it keeps one in-memory list of AdInfo per ad format, which
- * subclasses fill through load(Context), and hands entries out in two ways. The plain getters pick
- * the highest-ecpm entry from a list and remove it. The listener overloads instead wrap the same
- * list in a LoadedCache that waits up to 2000 ms for any entry. getBiddingStatus turns an AdType
+ * subclasses fill through load(Context), and hands entries out in two ways. Every list keeps its
+ * entries highest ecpm first, so both ways hand out the same ad: the plain getters pick the
+ * highest-ecpm entry from a list and remove it, and the listener overloads wrap the same list in a
+ * LoadedCache that waits up to 2000 ms and takes the entry at index 0. getBiddingStatus turns an AdType
  * into a format code and a network, and bidding then searches the config from BusinessConstant for
  * a matching platform entry.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ps.center.adsdk.adm.AdInfo;
@@ -24,13 +26,14 @@
 
     /**
      * Each list is read both by the getters here and by LoadedCache, and both remove the entry
-     * they hand out.
-     */
-    public List<AdInfo> splashAdCache = new ArrayList<>();//开屏缓存容器
-    public List<AdInfo> insertAdCache = new ArrayList<>();//插屏缓存容器
-    public List<AdInfo> rewardVideoAdCache = new ArrayList<>();//激励视频缓存容器
-    public List<AdInfo> feedAdCache = new ArrayList<>();//信息流缓存容器
-    public List<AdInfo> bannerCache = new ArrayList<>();//banner缓存容器
+     * they hand out. The lists keep their entries ordered by ecpm, highest first, whatever order
+     * the loaders add them in, so the entry at index 0 is always the best one cached.
+     */
+    public List<AdInfo> splashAdCache = new EcpmOrderedList();//开屏缓存容器
+    public List<AdInfo> insertAdCache = new EcpmOrderedList();//插屏缓存容器
+    public List<AdInfo> rewardVideoAdCache = new EcpmOrderedList();//激励视频缓存容器
+    public List<AdInfo> feedAdCache = new EcpmOrderedList();//信息流缓存容器
+    public List<AdInfo> bannerCache = new EcpmOrderedList();//banner缓存容器
 
     public abstract void load(Context context);
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Unlike the plain getter, this delivers whatever entry sits at index 0 once the list is
-     * non-empty, not the highest-ecpm one, and fails after 2000 ms.
+     * Delivers the entry at index 0 once the list is non-empty, and fails after 2000 ms. Because
+     * the list is kept highest ecpm first, that is the same ad the plain getter would return.
      */
     public void getSplashAd(AdLoadedListener adLoadedListener) {
         new LoadedCache(splashAdCache, 2000, adLoadedListener).execute();
@@ -86,9 +89,9 @@
     }
 
     /**
-     * Because the comparison is strict, the first ad with the top ecpm wins: ecpms 5, 8, 8 yield
-     * the entry at index 1, and the second 8 stays cached. The winner is removed so the next call
-     * returns the runner-up. An empty list logs an empty string and returns null.
+     * Because the comparison is strict, the first ad with the top ecpm wins: ads arriving with
+     * ecpms 5, 8, 8 yield the first 8, and the second 8 stays cached. The winner is removed so the
+     * next call returns the runner-up. An empty list logs an empty string and returns null.
      */
     private AdInfo getMaxEcpmAd(List<AdInfo> ads) {
         AdInfo maxEcpmAd = null;
@@ -217,4 +220,30 @@
         }
         return null;
     }
+
+    /**
+     * Keeps entries ordered by ecpm, highest first, so index 0 is always the best cached ad. A new
+     * entry goes after every entry whose ecpm is equal or higher, which keeps arrival order among
+     * ties.
+     */
+    private static class EcpmOrderedList extends ArrayList<AdInfo> {
+
+        @Override
+        public boolean add(AdInfo adInfo) {
+            int index = 0;
+            while (index < size() && get(index).ecpm >= adInfo.ecpm) {
+                index++;
+            }
+            super.add(index, adInfo);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends AdInfo> ads) {
+            for (AdInfo adInfo : ads) {
+                add(adInfo);
+            }
+            return !ads.isEmpty();
+        }
+    }
 }
